Two verdicts of the role check leave the reader guessing. When the new alarm is not found, the report never says which alarm the phone does have next. When the check came too late, it never says how late, or whether the alarm minute had already begun. The outcome should carry these readings, so differing readings make outcomes unequal, and the report line should add them after the existing wording. Show the date if the next alarm falls on another day than ours. With no reading available, the line stays as today, and self-test results must still be recognised from it.

The function outcome receives everything needed to explain its verdict: the next alarm after the check, the time of the check and the time of the launch. It then throws most of that away. The last branch returns Outcome.NotSet(alarm) whatever after holds, and the late branch returns Outcome.Unverified(alarm) whether the check came a second past the limit or an hour past it. Only Earlier keeps something it observed, namely the clock time of the alarm standing in front.

That matters because the report line is built from the outcome alone, together with the phone facts. If the outcome does not hold a reading, line cannot print it. Somebody reading that the check was too late cannot tell a near miss from an app left alone until the alarm minute had come, and somebody reading that the alarm did not appear cannot tell whether the phone showed another alarm instead. The cause sits in the two data classes, so they have to grow first.

I give NotSet a nullable next, already formatted, in the same spirit as the string that Earlier carries. Unverified gets delayMs and minuteReached. All three have defaults, so code that builds either verdict from an alarm alone still compiles and means "no reading". Type checks such as the one for Outcome.Set in the alarm undo code are untouched, since Set does not change at all.

There is one visible consequence: these are data classes, so equality now includes the readings. A test that compares the result of outcome with a bare NotSet(alarm) while passing a later after would stop matching. I accept that, because the reading is exactly what the verdict should now say, but any existing tests for this function should be checked for it.

The lateness condition is currently one expression mixing two reasons: checkedAt at or past alarm.at, or more than LATE_MS after launchedAt. I need the reasons separately, so I split it into minuteReached and delay and define late from them. The truth table is the same. With checkedAt null both parts are false; with launchedAt null only the alarm minute can decide; the comparison with alarm.at stays inclusive and the one with LATE_MS stays strict. The order of the branches stays as it is too, so an alarm that was already there or is now visible still wins over lateness.

Take the launch at 0, the check at 25 000, an alarm further ahead and nothing visible in after. Today that gives Unverified with only the alarm, and the line ends by asking to repeat and keep the app closed for 20 seconds. With the change the verdict holds a delay of 25 000 and minuteReached false, and the line goes on with ". Проверка пришла через 25 с после запуска". If the check lands exactly on alarm.at and no launch time is passed, the delay is null and the addition reads ". Проверка пришла, когда минута будильника уже наступила".

Rounding deserves care. A check at 20 001 is late under the strict comparison, but truncated to seconds it would read as 20, which looks like a contradiction next to advice that mentions 20 seconds. I round a partial second up, so that case shows 21. From a minute on, the text switches to minutes and seconds, so 185 000 reads as "3 мин 5 с". The wall clock can also be moved back between launch and check, making the difference zero or negative; such a delay says nothing, so I drop it and keep only the statement about the alarm minute.

For NotSet, the position of the branch tells me what after can be. Anything within the alarm minute has been taken as Set, and anything before alarm.at as Earlier, so here it is either null or at least a full minute past alarm.at. It is therefore the next alarm behind ours, which is worth naming. Suppose our alarm is at 10:03 on 14 May and after is 07:30 on 15 May. Today the verdict is just NotSet for 10:03; with the change next is "15.05 07:30", and the line closes with that value.

The date is needed because a bare 07:30 could be any of the coming mornings. I compare calendar days in the given zone, year and day of year, against the day of our alarm and not that of the check. The check time is optional, while alarm.at is always there. Near midnight this gives sensible results: with our alarm at 23:58, a next alarm at 00:30 gets a date, and with ours at 00:01 a 07:30 on the same day does not. Earlier keeps its plain hours and minutes; it only moves onto the shared formatting helper, with the same pattern and the same calendar fields as before.

For the text I considered weaving the readings into the existing sentences in line. That would turn each of them into a conditional template and put at risk the wording that probeOfLine depends on. Appending after the tail is simpler: the present sentences remain character for character, and when there is no reading the appended part is an empty string, so the whole line equals today's.

The parser is the real constraint here. Since probeOfLine searches the whole line with contains, an appended sentence could flip a result if it included one of the phrases the parser looks for. An unverified check must keep yielding null, so the new sentences avoid both "поставлен: телефон разрешает" and "не появился". I state this where the additions are composed and again beside the parser, because the next person to reword either side will probably look at only one of them. Report lines that may already be saved read as before, as the parser's logic does not change.

I also thought about saying outright that the phone has no alarm when after is null. I leave that out. A null does not say whether there was no alarm or the reading was unavailable, and a firm sentence would claim more than the value supports. Silence in that case also keeps the text identical for anyone building the verdict by hand.

Tests should pin a few things. For Unverified: delays of 20 000 (not late), 20 001 (shown as 21) and 185 000, a check exactly at alarm.at with and without a launch time, and a launch time later than the check. For NotSet: a null after, a same-day alarm, a next-day alarm and one across New Year. Last, every line with an addition should go through probeOfLine with the assistant fact true, giving false for NotSet and null for Unverified, and a verdict without readings should give exactly today's line.

@@ -41,12 +41,21 @@
         /** На телефоне нет «Часов», которые ставят будильник. */
         data object NoClock : Outcome
         data class Set(val alarm: Alarm) : Outcome
-        data class NotSet(val alarm: Alarm) : Outcome
+
+        /** Нового будильника не видно; [next] — ближайший будильник на телефоне, null — нет данных. */
+        data class NotSet(val alarm: Alarm, val next: String? = null) : Outcome
         data class AlreadyThere(val alarm: Alarm) : Outcome
         data class Earlier(val alarm: Alarm, val earlier: String) : Outcome
 
-        /** Проверка пришла слишком поздно, чтобы судить по снимку. */
-        data class Unverified(val alarm: Alarm) : Outcome
+        /**
+         * Проверка пришла слишком поздно, чтобы судить по снимку. [delayMs] — сколько прошло от
+         * запуска, null — нет данных; [minuteReached] — минута будильника к проверке уже наступила.
+         */
+        data class Unverified(
+            val alarm: Alarm,
+            val delayMs: Long? = null,
+            val minuteReached: Boolean = false,
+        ) : Outcome
     }
 
     /**
@@ -58,22 +67,21 @@
                 checkedAt: Long? = null, launchedAt: Long? = null): Outcome {
         // Late if the check came at or after the alarm minute, or more than LATE_MS (20 s) after
         // launch. Example: launched at 0, checked at 25 000 gives late.
-        val late = checkedAt != null && (checkedAt >= alarm.at ||
-            (launchedAt != null && checkedAt - launchedAt > LATE_MS))
+        val minuteReached = checkedAt != null && checkedAt >= alarm.at
+        val delay = if (checkedAt != null && launchedAt != null) checkedAt - launchedAt else null
+        val late = minuteReached || (delay != null && delay > LATE_MS)
         return when {
             // Order matters. An alarm already present before the check makes the result
             // meaningless, so it wins over Set. A visible new alarm counts as Set even when the
             // check was late.
             atMinute(alarm, before) -> Outcome.AlreadyThere(alarm)
             atMinute(alarm, after) -> Outcome.Set(alarm)
-            late -> Outcome.Unverified(alarm)
+            // A delay of zero or less means the clock was moved back, so it is not reported.
+            late -> Outcome.Unverified(alarm, delay?.takeIf { it > 0 }, minuteReached)
             // The next alarm rings before ours, so the new one cannot be seen behind it.
-            after != null && after < alarm.at -> {
-                val c = Calendar.getInstance(zone)
-                c.timeInMillis = after
-                Outcome.Earlier(alarm, "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
-            }
-            else -> Outcome.NotSet(alarm)
+            after != null && after < alarm.at -> Outcome.Earlier(alarm, clockTime(after, zone))
+            // Here after is null or rings later than our minute.
+            else -> Outcome.NotSet(alarm, after?.let { dayTime(it, alarm, zone) })
         }
     }
 
@@ -83,9 +91,38 @@
     private fun atMinute(alarm: Alarm, t: Long?): Boolean =
         t != null && t >= alarm.at && t < alarm.at + 60_000L
 
+    /** Время [t] в часовом поясе [zone] как «ЧЧ:ММ». */
+    private fun clockTime(t: Long, zone: TimeZone): String {
+        val c = Calendar.getInstance(zone)
+        c.timeInMillis = t
+        return "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Время [t] для отчёта: в один день с будильником [alarm] — «ЧЧ:ММ», в другой день
+     * впереди стоит дата, «ДД.ММ ЧЧ:ММ».
+     */
+    private fun dayTime(t: Long, alarm: Alarm, zone: TimeZone): String {
+        val c = Calendar.getInstance(zone)
+        c.timeInMillis = t
+        val own = Calendar.getInstance(zone)
+        own.timeInMillis = alarm.at
+        val sameDay = c.get(Calendar.YEAR) == own.get(Calendar.YEAR) &&
+            c.get(Calendar.DAY_OF_YEAR) == own.get(Calendar.DAY_OF_YEAR)
+        val time = clockTime(t, zone)
+        if (sameDay) return time
+        return "%02d.%02d %s".format(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, time)
+    }
+
+    /** Длительность для отчёта. Неполная секунда считается целой: 20 001 мс — это «21 с». */
+    private fun duration(ms: Long): String {
+        val s = (ms + 999) / 1000
+        return if (s < 60) "$s с" else "${s / 60} мин ${s % 60} с"
+    }
+
     data class Facts(val time: String, val assistant: Boolean, val overlay: Boolean)
 
-    /** Строка отчёта: факты о телефоне и вердикт проверки. */
+    /** Строка отчёта: факты о телефоне, вердикт проверки и измерения, если они есть. */
     fun line(facts: Facts, outcome: Outcome): String {
         /**
          * The " · " separators and the "ассистент: ZenmeRex" fragment are what probeOfLine looks
@@ -101,7 +138,26 @@
             is Outcome.Earlier -> "раньше звонит будильник на ${outcome.earlier}, за ним новый на ${outcome.alarm.hhmm} не виден — удалите его в «Часах» и повторите"
             is Outcome.Unverified -> "ZenmeRex проверил будильник на ${outcome.alarm.hhmm} слишком поздно — повторите и не открывайте ZenmeRex 20 секунд"
         }
-        return head + tail
+        return head + tail + detail(outcome)
+    }
+
+    /**
+     * Измерения, которые дописываются после вердикта; пустая строка — добавить нечего.
+     * Здесь не должно быть фраз «поставлен: телефон разрешает» и «не появился»: по ним
+     * [probeOfLine] узнаёт вердикт.
+     */
+    private fun detail(outcome: Outcome): String = when (outcome) {
+        is Outcome.NotSet -> outcome.next?.let { ". Ближайший будильник на телефоне: $it" }.orEmpty()
+        is Outcome.Unverified -> lateness(outcome)
+        else -> ""
+    }
+
+    /** Насколько опоздала проверка и наступила ли к ней минута будильника. */
+    private fun lateness(outcome: Outcome.Unverified): String {
+        val delay = outcome.delayMs?.let { " через ${duration(it)} после запуска" }.orEmpty()
+        val reached = if (outcome.minuteReached) ", когда минута будильника уже наступила" else ""
+        val text = delay + reached
+        return if (text.isEmpty()) "" else ". Проверка пришла" + text
     }
 
     /**
@@ -119,6 +175,7 @@
     fun probeOfLine(line: String?): Boolean? {
         // Matches the text that line() builds: the head for facts.assistant = true and the tails
         // of Set and NotSet. Changing those phrases there breaks this parsing.
+        // detail() writes after the verdict, so its text must not contain those phrases.
         if (line?.contains("ассистент: ZenmeRex ·") != true) return null
         return when {
             line.contains("поставлен: телефон разрешает") -> true
